A receipt line keeps every amount (amount, waiverAmount, discount, payable, paid) as a whole number. When the server sends one of them with a fractional part, such as a paid value of 1250.5, Gson fails to read the line. The line sits inside the receipt list, so the whole receipt then fails to load instead of showing one slightly rounded figure. These amounts should be read as the nearest whole unit so the receipt still loads. Whole numbers, nulls and quoted numbers must read as they do now, and input that is clearly not an amount must still be rejected.

The class is a Gson-bound model. Each of the five money fields is a boxed Integer with a SerializedName and Expose annotation and nothing else. Gson therefore reads them with its built-in Integer adapter. That adapter takes whole numbers, quoted whole numbers and null, but it throws on a number such as 1250.5 because the value cannot be held exactly as an int. The header comment says this outright: a fractional value fails to parse. Since ReceiptList holds a List of ReceiptLine, one bad amount on any line aborts the whole receipt.

The first fix that comes to mind is to widen the fields to Double or BigDecimal. That would change the getter types, and the binding code depends on the present ones. It calls safeUnbox on getPaid() and passes the result to String.valueOf, so a Double would start showing "1250.0" where it shows "1250" today. Other screens probably rely on the Integer getters too. The field types and accessors should stay as they are. The fix belongs where the JSON value becomes an Integer.

Gson's JsonAdapter annotation is the narrowest hook for that. It sits on the field, it comes from the same annotations package the file already imports, and it leaves the getters, setters and Gson configuration alone. I add a small static nested TypeAdapter of Integer and annotate the five amount fields with it. lineId is an identifier, not money, so it keeps strict whole-number parsing. A fractional id would be a real error and should still fail.

In read, a JSON null is consumed with nextNull and comes back as null, so a present-but-null key still leaves null, as a missing key does. Anything else is read with nextDouble. That also accepts quoted numbers, just as the built-in adapter accepts a quoted "1200". The value is rounded with Math.round, which sends halves toward positive infinity. I reject NaN, infinities and anything outside the int range with JsonSyntaxException, because casting the long from Math.round would otherwise wrap silently. A string that is not a number makes nextDouble throw NumberFormatException. Gson's own Integer adapter turns that into JsonSyntaxException, so I catch it and rethrow the same way. That keeps the failure type callers already see for garbage input. The write method emits null for null and the int otherwise. Serialising these fields produces exactly what it does now, so nothing sent back to a server changes shape.

Here are two examples. For {"paid": 1250.5} the present lines throw during parsing, and the receipt list never arrives. Under the new lines paid is 1251, and the binding shows "1251". For {"paid": 1200} both versions give 1200. For {"paid": null} both give null, which the binding unboxes to 0 and shows as "0". {"discount": "12.4"} fails today and reads as 12 afterwards.

At the edges, a value of exactly 2147483647.0 passes the range check and rounds to Integer.MAX_VALUE. 2147483647.4 is above MAX_VALUE before rounding, so it is rejected even though it would round into range. That is conservative, and it is acceptable for fee amounts. Negative halves follow Math.round, so -2.5 becomes -2. A boolean still fails, because nextDouble throws IllegalStateException, which Gson wraps as before.

Two comments become false and need mending. The header has to say that fractional amounts are now rounded and no longer fail to parse. The note on payable and paid still holds, since the class still neither derives payable nor checks paid against it, but "taken as sent" needs the rounding caveat. The adapter gets its own short comment stating the rounding and rejection rules. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library.

A test should pin down several cases. Deserialising a line with 1250.5 in each amount field gives 1251. 1250.4 gives 1250. Null and quoted whole numbers read unchanged. A non-numeric string, a boolean and a value above Integer.MAX_VALUE all fail with JsonSyntaxException. A fractional lineId still fails. Round-tripping a line through toJson yields plain integers.

@@ -1,12 +1,21 @@
 /*
  * Holds one line of a payment receipt as Gson reads it from JSON, with each field bound to its
  * SerializedName key and reached through plain getters and setters that hold no other logic. Every
- * amount is a boxed Integer, so a missing key leaves null and a fractional value fails to parse.
+ * amount is a boxed Integer, so a missing key leaves null. A fractional amount is rounded to the
+ * nearest whole unit as Math.round does, rather than failing the whole receipt.
  */
 package com.calmeria.student.models.payfees;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReceiptLine {
 
@@ -32,26 +41,31 @@
 
     @SerializedName("amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer amount;
 
     @SerializedName("waiverAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer waiverAmount;
 
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer discount;
 
     /**
-     * payable and paid are taken as sent. The class neither computes payable from amount,
-     * waiverAmount and discount nor compares paid with it.
+     * payable and paid are taken as sent, apart from rounding to a whole unit. The class neither
+     * computes payable from amount, waiverAmount and discount nor compares paid with it.
      */
     @SerializedName("payable")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer payable;
 
     @SerializedName("paid")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer paid;
 
     /**
@@ -144,4 +158,40 @@
     }
 //endregion
 
+    /**
+     * Reads an amount that may arrive with a fractional part, as in 1250.5, and rounds it to the
+     * nearest whole unit with Math.round. Null stays null; a value that is not a finite number or
+     * does not fit in an int is rejected as before.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
 }
